When a permission has been permanently denied, the screen offers to open the app's settings page. Choosing that closes the permission screen at once. The calling screen gets "cancelled" before the user has even looked at the settings page. If the user then grants the permission there, the caller never finds out and keeps acting as if it was refused.

The screen should stay open while the user is in settings. When they come back, it should check the same permissions again and report success only if all of them are granted. It should also survive being recreated in the meantime.

Today `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI and calls `startActivity`. It then calls `finish()` straight away. The comment there even says that returning from settings does not land back here. No `setResult` runs on that path, so the activity result stays `RESULT_CANCELED`. The caller's `onActivityResult` therefore fires while the user is still looking at the settings page, and it always says cancelled.

The trigger is the permanent-denial branch of `onRequestPermissionsResult`. There, for any `permissionType` other than 98, a confirm dialog offers a finish button that calls `closeOnRationaleDeny` and a settings button that calls `openAppSettings`.

Callers start this screen with `startActivityForResult`; the intro screen does so with request code 5555 and type 98. Type 98 never reaches the settings button, because the permanent-denial branch just calls `finish()` for it. So the problem falls on the other types, which the photo viewer probably uses. For them, the whole point of offering the settings page is that the user can fix the denial there. Yet the screen has already reported failure, so the caller never benefits.

The fix keeps the activity alive underneath the settings page and asks for a result. It uses `startActivityForResult` with a request code of its own, 5556, kept apart from the 5555 used for permission requests, and it drops the immediate `finish()`. When the details page closes, `onActivityResult` sees that code and checks each relevant permission with `ContextCompat.checkSelfPermission`. It calls `setResult(RESULT_OK)` only if every one is `PERMISSION_GRANTED`, sets `RESULT_CANCELED` otherwise, and then finishes.

The resultCode from the settings page is ignored on purpose. The app details screen is not built to return anything meaningful, so the permissions themselves are the only reliable answer. Other request codes pass straight through to `super.onActivityResult` and return.

The next question is which permissions to check on return. The request sites differ: `DeviceUtils.requiredPermissions` for type 4 and for type 98 on Android 10 and later, fine location for most types, write storage for 97, and location plus storage on older versions. One option is a shared request helper that stores the array every time a request goes out. I prefer a simpler source. The `permissions` array handed to `onRequestPermissionsResult` is exactly the set the system answered for. So I store it in a new `requestedPermissions` field just before the settings dialog is shown. Because it is stored only there, nothing else in the file needs to change, and the existing request methods and the 5555 code stay as they are.

Rebuilding the list from `permissionType` would also be possible. But it would repeat the version branching in `onCreate` and could drift from what was really asked.

Process death matters here more than usual. When a user revokes a permission in the settings page, Android kills the app's process. Even without that, a long stay in settings can let the system reclaim the process. The activity is then recreated before `onActivityResult` is delivered, so `onCreate` runs again. Today `onCreate` would show the confirm dialog again or fire a new permission request, which the user did not ask for.

To prevent that, `onSaveInstanceState` stores a flag saying the screen is waiting for settings, plus the recorded permission array. `onCreate` reads `permissionType` as before. If the saved state carries that flag, it restores the array and the flag and returns early. The result then arrives in `onActivityResult`, as it would without recreation.

In every other recreation, such as a rotation while the first confirm dialog is up, the flag is false or absent. `onCreate` then behaves exactly as it does today. I am not widening this into a general rotation fix, because that is a different concern.

The flag is set in `openAppSettings` right before the settings activity starts and cleared in `onActivityResult`. A helper, `allGranted`, treats a null or empty array as not granted. That case should not happen, since the settings dialog is only reached with a non-empty result. If it somehow did, though, reporting success for a set that was never recorded would be wrong, and cancelled matches what the caller gets today.

Consider one example: type 97 on a device where storage write was denied with "don't ask again". `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE`, and the system returns `PERMISSION_DENIED` at once. `shouldShowRequestPermissionRationale` returns false, so `isPermanentlyDenied` is true and the dialog appears. Under the present lines, tapping settings opens the page and finishes. The caller gets `RESULT_CANCELED` immediately, even if the user then switches the permission on. Under the new lines, the user switches it on and comes back. `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns granted, and the caller gets `RESULT_OK`. If the user comes back without changing anything, the check fails and the caller gets `RESULT_CANCELED`, as before but only after the return.

A second example is type 4 with two permissions, where the user enables only one of them in settings. The loop in `allGranted` stops at the first permission that is still denied, and the caller gets `RESULT_CANCELED`. This matches the rule in `onRequestPermissionsResult`, which sets `RESULT_OK` only when nothing is denied.

Some things stay untouched. The finish button still calls `closeOnRationaleDeny`, which only finishes. Type 98 still closes without a dialog on permanent denial. The non-permanent paths keep their current `setResult` and `finish` logic. The overridden `finish()` still plays no transition. `onResume` still runs its checks, and it will run once more when the user comes back from settings, just as after any other pause. Since `onActivityResult` is delivered before `onResume`, the screen is already finishing by then.

One caveat: on newer Android versions, write storage may not be grantable at all for apps with a recent target SDK, probably including this one. In that case the settings page cannot change it, and the caller still gets `RESULT_CANCELED`, as it would today.

Comments need updating. The file header now explains that the permissions are checked again after a visit to the settings page. The comment above the dialog in the result handler now says the settings button waits for the user to return. The comment in `openAppSettings` that says the activity finishes right away is rewritten, because it would be false. The new `ContextCompat` import from androidx core comes from the same library that already supplies `ActivityCompat`.

A test should pin down four cases. The first is a permanent denial of type 97, then the settings button, then a grant in settings, which should end with `RESULT_OK`. The second is the same flow without a grant, which should end with `RESULT_CANCELED` only after the settings page closes. The third is recreation while the settings page is open, which must not show the confirm dialog or request permissions again. The fourth is the finish button, which must still close with `RESULT_CANCELED` and never open settings.

@@ -3,7 +3,9 @@
  * and 97 first show a confirm dialog: OK requests the permissions and cancel just finishes. Any
  * other value, including the -1 default, requests at once: DeviceUtils.requiredPermissions for 4,
  * fine location otherwise. The result handler sets RESULT_OK only when no permission is denied. A
- * permanent denial offers the app settings page, except for type 98, which just closes.
+ * permanent denial offers the app settings page, except for type 98, which just closes. After a
+ * visit to that page the same permissions are checked again, and RESULT_OK is set only if all of
+ * them are granted by then.
  */
 package com.calvirio.eng.Ui;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.scottyab.rootbeer.RootBeer;
 import com.calvirio.eng.R;
@@ -26,7 +29,17 @@
 import app.support.DialogUtils;
 
 public class PermissionCheckActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+	// Request code for the app details page; it only has to differ from the 5555 used for
+	// permission requests.
+	private static final int APP_SETTINGS_REQUEST = 5556;
+	private static final String STATE_REQUESTED = "requestedPermissions";
+	private static final String STATE_IN_SETTINGS = "waitingForSettings";
+
 	private int permissionType;
+	// The permissions of the request that ended in a permanent denial, checked again when the
+	// user comes back from the app settings page.
+	private String[] requestedPermissions;
+	private boolean waitingForSettings;
 
 	@Override
 	public void finish() {
@@ -40,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra gives -1, which falls through to the fine-location request below.
 		permissionType = getIntent().getIntExtra("permissionType", -1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS, false)) {
+			// Recreated while the app settings page was open: do not ask again, the answer
+			// arrives in onActivityResult once that page closes.
+			requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED);
+			waitingForSettings = true;
+			return;
+		}
 		if (permissionType == 98) {
 			// On Android 10 and later, DeviceUtils.requiredPermissions is requested. Earlier
 			// versions ask for fine location and external storage write, with different dialog
@@ -113,7 +133,9 @@
 			if (isPermanentlyDenied) {
 				if (permissionType != 98) {
 					// The first callback, on the finish button, just closes. The second, on the
-					// settings button, opens the app details page.
+					// settings button, opens the app details page and waits for the user to come
+					// back. The permissions of this request are kept so they can be checked then.
+					requestedPermissions = permissions;
 					DialogUtils.showConfirm(this, "", getString(R.string.permission_rquest_message), getString(R.string.finish), getString(R.string.settings), () -> closeOnRationaleDeny(), () -> openAppSettings());
 				} else {
 					finish();
@@ -140,11 +162,51 @@
 	private void openAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The package URI with this app's own name opens its details page in system settings. The
-		// activity finishes right after, so returning from settings does not land back here.
+		// activity stays open underneath and checks the permissions again when that page closes,
+		// so the caller learns whether the user granted them there.
 		Uri uri = Uri.parse("package:" + getPackageName());
 		intent.setData(uri);
-		startActivity(intent);
-		finish();
+		waitingForSettings = true;
+		startActivityForResult(intent, APP_SETTINGS_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != APP_SETTINGS_REQUEST) {
+			return;
+		}
+		// The app details page does not report anything through resultCode, so only the
+		// permissions themselves tell whether the user granted them there.
+		waitingForSettings = false;
+		if (allGranted(requestedPermissions)) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	private boolean allGranted(@Nullable String[] permissions) {
+		// Nothing recorded means nothing can be confirmed, so it counts as not granted.
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be recreated while the user is in settings, for example after revoking
+		// a permission there; keep what is needed to answer the caller once the page closes.
+		outState.putBoolean(STATE_IN_SETTINGS, waitingForSettings);
+		outState.putStringArray(STATE_REQUESTED, requestedPermissions);
 	}
 
 	@Override
